When a record fails to parse, the error only gives the field's position, for example "field '14'". To find out which field that is, someone has to count through the 23 widths in the parser. This is worst when the inner message does not name the field, as with reader errors or a missing file map. The error should name the field as well as its position, and keep the rest of its text.

Today parseRecord keeps a one-based counter, count, and bumps it before each read. The catch block wraps whatever was thrown into a new ValidationException that starts "Error parsing field '" + count + "' in record 'IRSOpensoftRegisto_AnexoF' : ". The setters' own messages do mention a field name, but the wrapper adds nothing of its own beyond the number. Failures that come from the reader, from parsing or from putOcorrenciasQ4 carry no field name at all. So a position like 17 means nothing to someone reading a log unless they count the readExactly calls by hand.

I want the wrapper to add the field's name next to its position. There are two ways to do that. One is a local name variable set next to each count++. That would touch all 23 steps and create 23 more places that can drift apart. The other is to pull the name out of the inner exception message. That fails for exactly the cases that need help most, because reader and null-map errors contain no field name. I prefer a single private static table of names indexed by count - 1, written in read order. I take the names from the ones the setters already use in their messages (anoRendimentos, nifA, …, total_DEPS), plus nOcorrenciasQ4 for the last field, the map key putOcorrenciasQ4 writes. The table sits next to the class comment with a note that it must follow parseRecord's order and count. That comment also has to change, because it claims the class holds no fields. The constant is not instance state, so reusing one instance across records is still safe.

The lookup is guarded. If count is not between 1 and the table length, the label is just the quoted number, as today, so the handler itself can never throw an index error. In practice count is at least 1 before anything in the try block can fail, and at most 23. The position stays in the same quotes and the text after the colon is unchanged. Only the parenthesised name appears between them, so tools that match on "Error parsing field '" still work. The example comment in the catch block has to be updated to show the new form. The subclass OcorrenciasQ4Record calls super.parseRecord and gets the new message without any change.

Here are two examples. With a non-blank final field and a null map, putOcorrenciasQ4 throws "fileData is null!!" at count 23. Today the wrapper gives "Error parsing field '23' in record 'IRSOpensoftRegisto_AnexoF' : fileData is null!!". Afterwards it gives "Error parsing field '23' (nOcorrenciasQ4) in record 'IRSOpensoftRegisto_AnexoF' : fileData is null!!". A reader failure at the first fourteen-character amount, count 14, now reads "Error parsing field '14' (rendimentos_SPA) in record …".

A test should check that the table has exactly 23 entries. It should also force a failure at a few positions, say 1, 4, 14 and 23, and check that each message contains both the quoted number and the expected name, with the inner message unchanged after the colon.

@@ -12,11 +12,28 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so every method works only on the arguments it is given and one instance can be
- * reused across records.
+ * Holds no instance fields, so every method works only on the arguments it is given and one
+ * instance can be reused across records.
  */
 public class AnnexFParser
 {
+
+	/**
+	 * Name of each field in the order parseRecord reads it, indexed by its one-based position minus
+	 * one and used only to label parse errors; keep it in step with parseRecord whenever a field is
+	 * added, removed or moved.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"anoRendimentos", "nifA", "nifB",
+		"manutencao", "conservacao", "taxasAutarquicas", "contribAutarquica", "despesasCondominio",
+		"totalDespesas",
+		"rendaRecebida", "rendPaga", "diferenca", "retencao",
+		"rendimentos_SPA", "retencoes_SPA", "rendimentos_SPB", "retencoes_SPB",
+		"rendimentos_DEPS", "retencoes_DEPS",
+		"total_SPA", "total_SPB", "total_DEPS",
+		"nOcorrenciasQ4"
+	};
 
 
 	/**
@@ -812,10 +829,15 @@
 			    message = ex.getMessage();
 			else
 				message = ex.toString();
+			// The field's name follows its position; a count outside FIELD_NAMES leaves only the
+			// position, so building the message can never fail itself.
+			String fieldLabel = "'" + count + "'";
+			if (count >= 1 && count <= FIELD_NAMES.length)
+				fieldLabel = fieldLabel + " (" + FIELD_NAMES[count - 1] + ")";
 			// Example: a signed value in the twelve-character field after the two numbers fails at
-			// count 4, so the message begins "Error parsing field '4' in record
+			// count 4, so the message begins "Error parsing field '4' (manutencao) in record
 			// 'IRSOpensoftRegisto_AnexoF' : " followed by the inner message.
-			message = "Error parsing field '" + count + "' in record 'IRSOpensoftRegisto_AnexoF' : " + message;
+			message = "Error parsing field " + fieldLabel + " in record 'IRSOpensoftRegisto_AnexoF' : " + message;
 			throw new ValidationException(message);
 
 		}
